Edits made while the resume is loading are lost. When GetResume succeeds, the loaded resume replaces the whole current one, so a field changed or a photo set while the request was running silently goes back to the server's value. If no resume exists yet, a field change never reaches the form at all.

A finished load should fill in only what the user has not touched since it started. If a load fails, those edits and any later ones must survive until a load succeeds. Starting a new form or destroying the store discards them.

The problem sits in the success branch of loadResume. It calls updateData with it.copy(resume = resume, loadingError = null), so the resume from the repository takes the place of whatever the state holds at that moment. Nothing in that branch considers that the state may have changed between the subscription and the result.

The form does accept changes in that interval. UpdateField writes its value into data.resume through updateResumeByFieldKey as soon as the action arrives, and updateAvatar writes a non-null image in the same way. Neither checks whether a load is running. The user therefore sees the change applied, and then sees it disappear when the request finishes.

Take a form whose current phone is "111". GetResume starts, the user types "222", and the repository then returns a resume with "333". Under the present lines the state goes from "111" to "222" and ends at "333". Under the new lines it ends at "222", while every field that the user left alone takes its loaded value.

There is a second form of the loss. When data.resume is null, the safe call in UpdateField yields null, so the value is not stored anywhere. If the same "222" arrives before the first resume has loaded, it is dropped at once, and the load then shows "333". With the new lines the value is recorded even though there is no resume to write it into, and it is applied as soon as one arrives.

I considered comparing the state at the start of the load with the state at its end, and keeping the fields that differ. That needs a comparison over every property of Resume, and it fails for the null case, because there is no resume in which the difference could show. Blocking edits during a load would be simpler, but it turns a data problem into a worse form. Recording the edits themselves works in both cases, and updateResumeByFieldKey already knows how to apply a key and a value.

So I add a small private class, LoadEdits, which remembers the latest value per field key and the latest image. It records only after a load has started. An edit made before GetResume is still replaced by the loaded resume, as it is today, because a caller who asks for a load after an edit may well want the stored version.

The order of the recorded fields matters if setting one field influences another inside updateResumeByFieldKey. I don't want to depend on whether it does. A LinkedHashMap keeps the first position of a key when its value is overwritten, so recordField removes the key before putting it back. If the user edits A, then B, then A again, the replay applies B and then the final A, which matches the order of the last edits.

A failed load needs its own rule. Today it sets loadingError and leaves the resume alone, which is right, but a retry that succeeds then overwrites what was typed in the meantime. I keep recording on after a failure. If the first load fails, the user types "222", and the second load returns "333", the present lines finish with "333" and the new ones with "222". Apart from init and destroy, recording ends only when a load succeeds and no other load is running.

Two loads can overlap, because loadResume adds each one to disposables without stopping the previous one. I leave that as it is, so each load still sends its own Loading and InitResult. The recorder counts running loads instead. If the first of two succeeds, the edits are applied but not forgotten, since the second result is another full resume that would wipe them out. When the second succeeds, they are applied again and then dropped.

Threading is the delicate part. A result arrives on the work scheduler, while an edit probably comes from the main thread. The merge, the end of recording and the state change must therefore happen under one lock, otherwise an edit could fall between the merge and the write and be lost again. I put them in synchronized methods of the store. The recording calls for fields and images sit inside the updateData lambdas, on the assumption that updateData holds the same lock; this still has to be checked, because the guarantee rests on it. The start of a load is registered in doOnSubscribe before Loading is sent, so a subscriber that reacts to Loading with an edit is already covered.

The lifetime of the recorded edits also needs care. The form's view model calls init with the resume it has kept and calls destroy at the end. After init the edits belong to a previous form, so they are forgotten, and recording stays on only if a load is still running. After destroy the disposed loads never report back, so the count must return to zero, or recording would never end. A callback already in progress at that moment could still finish afterwards, so the count never goes below zero.

Validation errors stay out of this change. The load keeps validationsErrors as it is, both now and afterwards. For an edited field this even improves the result: an error raised for the typed value now stands next to that value, and no longer next to the loaded one that replaced it. The order of state and event also holds, because InitResult still follows the state update in both branches.

One risk lies with the callers. The view model forwards text events as UpdateField, and if the screen echoes the old text into such an event while it draws the form during a load, that old text would count as an edit and win over the loaded value. I expect that only real input produces these events, but it should be checked on the screen. The phone update that the view model sends by itself is also kept, which is the desired result for a newly entered number.

Tests should use a repository whose result can be released by hand. They should pin down a field edited during the load, an image set during the load, an edit made while the resume is null, and an untouched field that takes its loaded value. They should also cover a failure followed by a successful retry, two overlapping loads, and an edit made before GetResume, which must still be replaced. A last case should call destroy during a load, then edit and load again, and check that no edit from before the second load is replayed.

@@ -83,6 +83,93 @@
     }
 
     /**
+     * Edits made since a load started, which the loaded resume must not overwrite. A failed load
+     * keeps them for the next one; they are dropped once a load succeeds and no other is running.
+     * Every call must hold the lock of the store.
+     */
+    private class LoadEdits {
+
+        /**
+         * Latest value of each edited field, in the order of the latest edits.
+         */
+        private val fields = LinkedHashMap<String, Any?>()
+        private var image: FeatureImage? = null
+        private var runningLoads = 0
+        private var isRecording = false
+
+        fun onLoadStarted() {
+            runningLoads++
+            isRecording = true
+        }
+
+        fun onLoadSucceeded() {
+            finishLoad()
+            // Another running load brings its own copy of the resume and needs the same edits.
+            if (runningLoads == 0) {
+                forget()
+            }
+        }
+
+        /**
+         * Recording goes on after a failure, so edits made before a retry are kept as well.
+         */
+        fun onLoadFailed() {
+            finishLoad()
+        }
+
+        fun recordField(key: String, value: Any?) {
+            if (!isRecording) return
+            // Overwriting keeps the old position of a key, so it is removed to move to the end.
+            fields.remove(key)
+            fields[key] = value
+        }
+
+        fun recordImage(newImage: FeatureImage) {
+            if (isRecording) {
+                image = newImage
+            }
+        }
+
+        /**
+         * Returns the loaded resume with the recorded edits on top of it.
+         */
+        fun applyTo(loaded: Resume): Resume? {
+            var result: Resume? = loaded
+            for ((key, value) in fields) {
+                result = result?.updateResumeByFieldKey(key, value)
+            }
+            val newImage = image ?: return result
+            return result?.copy(image = newImage)
+        }
+
+        /**
+         * Drops the edits. Recording stays on only while a load is running.
+         */
+        fun forget() {
+            fields.clear()
+            image = null
+            isRecording = runningLoads > 0
+        }
+
+        /**
+         * For loads that were disposed and so never report a result.
+         */
+        fun cancelLoads() {
+            runningLoads = 0
+            forget()
+        }
+
+        private fun finishLoad() {
+            // A result already being delivered when cancelLoads ran is no longer counted.
+            if (runningLoads > 0) {
+                runningLoads--
+            }
+        }
+    }
+
+    private val loadEdits = LoadEdits()
+
+    /**
      * Replays the latest state to new subscribers; it is empty until init.
      */
     private val dataProcessor = BehaviorProcessor.create<ResumeData>()
@@ -110,7 +197,9 @@
     /**
      * resume is the copy kept across process death, or null on a first open.
      */
+    @Synchronized
     fun init(initData: ResumeInitData, resume: Resume?) {
+        loadEdits.forget()
         dataProcessor.onNext(ResumeData(resume = resume, initData = initData))
     }
 
@@ -120,6 +209,7 @@
         when (action) {
             is Action.GetResume -> loadResume()
             is Action.UpdateField -> updateData { data ->
+                loadEdits.recordField(action.key, action.value)
                 data.copy(
                     resume = data.resume?.updateResumeByFieldKey(action.key, action.value),
                     validationsErrors = data.validationsErrors - action.key
@@ -145,10 +235,11 @@
 
     /**
      * Disposes running loads and sends, so their results and events never arrive; the processors
-     * stay open.
+     * stay open. Edits recorded for those loads are forgotten.
      */
     fun destroy() {
         disposables.clear()
+        synchronized(this) { loadEdits.cancelLoads() }
     }
 
     /**
@@ -163,24 +254,50 @@
 
     /**
      * The state is updated before InitResult is sent, so a screen reacting to it reads the new
-     * data. A failed load keeps the old resume and only sets loadingError.
+     * data. Edits made since the load started win over the loaded values. A failed load keeps the
+     * old resume and only sets loadingError.
      */
     private fun loadResume() {
         disposables.add(
             resumeRepository.getResume()
                 .subscribeOn(schedulersFactory.work)
-                .doOnSubscribe { serviceProcessor.onNext(ResumeServiceEvent.Loading()) }
+                .doOnSubscribe {
+                    startLoad()
+                    serviceProcessor.onNext(ResumeServiceEvent.Loading())
+                }
                 .subscribe(
                     { resume ->
-                        updateData { it.copy(resume = resume, loadingError = null) }
+                        applyLoadedResume(resume)
                         serviceProcessor.onNext(ResumeServiceEvent.InitResult())
                     },
                     { error ->
-                        updateData { it.copy(loadingError = error) }
+                        applyLoadError(error)
                         serviceProcessor.onNext(ResumeServiceEvent.InitResult())
                     }
                 )
         )
+    }
+
+    @Synchronized
+    private fun startLoad() {
+        loadEdits.onLoadStarted()
+    }
+
+    /**
+     * The merge and the state update share one lock, so an edit arriving at the same time is
+     * either part of the merge or made on the merged resume.
+     */
+    @Synchronized
+    private fun applyLoadedResume(loaded: Resume) {
+        val merged = loadEdits.applyTo(loaded)
+        loadEdits.onLoadSucceeded()
+        updateData { it.copy(resume = merged, loadingError = null) }
+    }
+
+    @Synchronized
+    private fun applyLoadError(error: Throwable) {
+        loadEdits.onLoadFailed()
+        updateData { it.copy(loadingError = error) }
     }
 
     private fun updateAvatar(action: Action.UpdateAvatarField) {
@@ -197,6 +314,9 @@
         // a null image keeps the current picture.
         updateData { data ->
             val image = action.image
+            if (image != null) {
+                loadEdits.recordImage(image)
+            }
             data.copy(
                 resume = if (image != null) data.resume?.copy(image = image) else data.resume,
                 imageProgressInfo = action.headerStatus
